The auto-play scan and the network check in this helper are hard to follow because they repeat the same lookups. The scan fetches the same child and player view several times and reads the player state twice. The network check fetches the connectivity service twice and uses a flag that only routes to an early start. Each value should be fetched once and the flow read straight through, with behaviour unchanged.

In checkAutoPlay the loop over the first childCount children calls layoutMgr.getChildAt(i) three times for one index: once for the null test, once to hold it in view, and once more when casting the player. It also calls findViewById(playerViewId) twice, first as a test and then for the cast. When a fully shown player is found, canPlay reads getCurrentPlayer().getCurrentState() twice, once for each of the values 0 and 7. All of these return the same thing within one pass on the main thread. The repetition adds nothing and makes the reader check that the calls agree. The nesting of four levels of ifs also hides the plain order of the checks: skip a missing child, skip a child without a player, then test the visible rect.

The VisiblePlayerRunnable has the same problem. It gets the ConnectivityManager from getSystemService, and in the else branch it gets a second one under the name manager. It then sets an isWifi flag and branches on it again after the if/else, only to call startPlayLogic and return. The flag adds a detour to what is really an early exit.

The fix is to fetch each value once into a local and use guard clauses. In the loop, I hold the child and the found player view in locals and use continue for the two skip cases. I cast the held view once and read the state into one int before comparing it with 0 and 7. In run, I keep one connectivityManager. A connected Wi-Fi network starts playback and returns at once, and the active-network check follows at the top level with the same toast and return. I choose not to fold the state test into a helper or to move to the newer network capability APIs. A helper would be a new name for a single use, and the newer APIs could change which networks count as usable. This task is only about the idiom.

The outcome must not change anywhere. activeVideoPlayerView is still assigned for every child that holds a player, fully visible or not. canPlay is still set only at the break on the first fully shown player. So the pair tested after the loop is the same as before. A child that getChildAt reports as null is still skipped. The cast still happens on the same view, so a wrong playerViewId fails the same way. In run, Wi-Fi still wins over any other network. A missing or unavailable active network still shows R.string.no_net and returns before the dialog. The dialog code below is untouched.

For example, take childCount 2 where child 1 holds a 400-pixel player with rect top 0 and bottom 400 and state 7. Today that pass makes three getChildAt(1) calls, two findViewById calls and two getCurrentState calls, and then posts a runnable. After the change it makes one of each and posts the same runnable. With Wi-Fi off and an available mobile network, run shows the dialog in both versions. With no active network, both versions show the toast. A test should pin these three network paths and the choice of the first fully shown player.

@@ -66,29 +66,32 @@
             RecyclerView.LayoutManager layoutMgr = recyclerView.getLayoutManager();
             boolean canPlay = false;
             for (int i = 0; i < childCount; i++) {
-                if (layoutMgr.getChildAt(i) != null) {
-                    View view = layoutMgr.getChildAt(i);
-                    if (view.findViewById(playerViewId) != null) {
-                        // The view found by playerViewId is cast to the player base class, so that
-                        // id must belong to a player view.
-                        activeVideoPlayerView = (GSYBaseVideoPlayer) layoutMgr.getChildAt(i).findViewById(playerViewId);
-                        Rect rect = new Rect();
-                        // getLocalVisibleRect gives the unclipped part in the view's own
-                        // coordinates; top 0 and bottom equal to height means no vertical
-                        // clipping. Example: a 400-pixel player with 100 pixels cut off below
-                        // gives bottom 300 and is skipped.
-                        activeVideoPlayerView.getLocalVisibleRect(rect);
-                        int height = activeVideoPlayerView.getHeight();
-                        //在屏幕范围内
-                        if (rect.top == 0 && rect.bottom == height) {
-                            //是否处于可开始播放的状态
-                            canPlay = activeVideoPlayerView.getCurrentPlayer().getCurrentState() == 0
-                                    || activeVideoPlayerView.getCurrentPlayer().getCurrentState() == 7;
-                            // The scan stops at the first fully shown player even when its state
-                            // does not allow a start, so later players are not tried.
-                            break;
-                        }
-                    }
+                View child = layoutMgr.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                View playerView = child.findViewById(playerViewId);
+                if (playerView == null) {
+                    continue;
+                }
+                // The view found by playerViewId is cast to the player base class, so that
+                // id must belong to a player view.
+                activeVideoPlayerView = (GSYBaseVideoPlayer) playerView;
+                Rect rect = new Rect();
+                // getLocalVisibleRect gives the unclipped part in the view's own
+                // coordinates; top 0 and bottom equal to height means no vertical
+                // clipping. Example: a 400-pixel player with 100 pixels cut off below
+                // gives bottom 300 and is skipped.
+                activeVideoPlayerView.getLocalVisibleRect(rect);
+                int height = activeVideoPlayerView.getHeight();
+                //在屏幕范围内
+                if (rect.top == 0 && rect.bottom == height) {
+                    //是否处于可开始播放的状态
+                    int state = activeVideoPlayerView.getCurrentPlayer().getCurrentState();
+                    canPlay = state == 0 || state == 7;
+                    // The scan stops at the first fully shown player even when its state
+                    // does not allow a start, so later players are not tried.
+                    break;
                 }
             }
             if (canPlay && activeVideoPlayerView != null) {//进行播放
@@ -140,26 +143,20 @@
                 }
 
                 Context context = player.getContext();
-                boolean isWifi = false;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 // A connected Wi-Fi network starts playback at once, with no prompt.
                 if (mWifi != null && mWifi.isConnected()) {
-                    isWifi = true;
-                } else {
-                    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                    // Any available active network counts as usable; with none, the toast is shown
-                    // and nothing plays.
-                    boolean isMobile = networkInfo != null && networkInfo.isAvailable();
-                    if (!isMobile) {
-                        Toast.makeText(context, context.getResources().getString(R.string.no_net), Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    player.startPlayLogic();
+                    return;
                 }
 
-                if (isWifi) {
-                    player.startPlayLogic();
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                // Any available active network counts as usable; with none, the toast is shown
+                // and nothing plays.
+                boolean isMobile = networkInfo != null && networkInfo.isAvailable();
+                if (!isMobile) {
+                    Toast.makeText(context, context.getResources().getString(R.string.no_net), Toast.LENGTH_LONG).show();
                     return;
                 }
 
